Swiping through the equalizer pages stutters. Each page holds a full layout of band bars bound to DataCenter. The pager throws a page away as soon as it falls more than one position from the current one, and then inflates and binds it again from scratch when the user swipes back. Moving back and forth between bands is the main thing people do on this tab, so layouts get inflated and bound over and over for pages that already existed a moment ago. Returning to a page should be cheap. The bars should still show the current DataCenter values, and the tab should look and behave the same.

Today the anonymous PagerAdapter in onCreateView builds a page from nothing every time instantiateItem is called. It calls DataBindingUtil.inflate on the layout from PAGES[position] and sets BR.center to the DataCenter singleton on the new binding. It then adds the root to the pager and returns that root as the page object. destroyItem only removes the view, and nothing keeps the binding, so each destroyed page is garbage. ViewPager keeps one page on each side of the current one by default, because the offscreen limit is never changed here. It therefore calls destroyItem and instantiateItem constantly while the user swipes across the six pages.

Here is a concrete walk. Start on page 0, so pages 0 and 1 are live. Swipe one page at a time to 3: the pager instantiates 2, 3 and 4 and destroys 0 and 1. Swipe back to 0: it instantiates 1 and 0 again and destroys 4, 3 and 2. That is seven inflations of band-bar layouts for five distinct pages. Each one walks the layout XML, builds every bar view and runs a first binding pass against DataCenter. Under the new lines the same walk inflates 0 through 4 once, five inflations in total. Pages 1 and 0 on the way back are the existing views, attached again. A further round trip costs no inflation at all.

The fix is to keep the bindings the adapter has already made. I put an array of ViewDataBinding with one slot per entry in PAGES inside the anonymous adapter. The cache then lives exactly as long as the adapter, and the adapter lives as long as this fragment view. When the fragment's view is created again, for example after MainActivity replaces the container with a new EqualizerFragment from newInstance, a fresh adapter starts with an empty array. No stale view tied to an old pager or inflater survives. instantiateItem looks in the slot first. It inflates and sets BR.center only when the slot is empty, stores the result, and then attaches the root. destroyItem keeps doing only removeView, and I add a comment there saying the binding deliberately stays cached.

The code itself points to an alternative: call setOffscreenPageLimit with PAGES.length - 1 so the pager never destroys anything. I don't take it. It would inflate and bind all six pages before the tab first shows, which makes opening the tab slower. It would also keep all six roots attached to the window, so they take part in every layout pass, and every DataCenter change would rebind all six at once. With the cache, pages are built only when first visited. A detached page probably has its pending rebinds deferred until it is attached again, which is how data binding handles roots that are off the window.

One edge case is a cached root that still has a parent when instantiateItem asks for it. That can happen if the pager asks for a position again before it has finished removing the old view, for instance around a notifyDataSetChanged. addView would then throw because the child already has a parent. So before adding, I check whether root.getParent() is a ViewGroup and remove the root from it. In the normal swipe flow this check does nothing. isViewFromObject compares the view with the object, and that still holds because the root is still what instantiateItem returns. destroyItem still casts the object to View, and that is unchanged too.

Memory goes up slightly: at most six page bindings stay alive for the life of the view instead of about three. Each page is a fixed set of bars, so this is a small, bounded cost in exchange for smooth swiping. The discarded bindings in the present code also probably stay registered on DataCenter until they are collected. Reusing one binding per page avoids piling those up.

The class comment describes the tab as a ViewPager of pages bound to DataCenter. I extend it so it says each page is bound once per view and attached again later. The reset button and the channel and linkage bindings are outside this change.

An instrumentation test should swipe from page 0 to page 3 and back. It should assert that the view returned for page 0 the second time is the same instance as the first time. It should then change a gain in DataCenter while page 0 is off screen, swipe back, and check that the bar shows the new value. That confirms a cached binding still picks up changes made while it was detached.

@@ -16,7 +16,8 @@
 
 /**
  * The equalizer tab: channel and linkage toggles, a reset button and a ViewPager of six pages of
- * band bars, all bound to DataCenter.
+ * band bars, all bound to DataCenter. Each page is inflated and bound once per fragment view and
+ * re-attached whenever the pager comes back to it.
  * Activities that contain this fragment must implement the
  * {@link EqualizerFragment.OnFragmentInteractionListener} interface.
  * Use the {@link EqualizerFragment#newInstance} factory method to create an instance of this
@@ -47,6 +48,10 @@
                 inflater, R.layout.fragment_equalizer, container, false);
         binding.setCenter(DataCenter.getInstance());
         binding.viewPager.setAdapter(new PagerAdapter() {
+            // Bound pages, kept across destroyItem so that swiping back to a page does not
+            // inflate and bind its band bars again.
+            private final ViewDataBinding[] pages = new ViewDataBinding[PAGES.length];
+
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -60,14 +65,23 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup pager, int position) {
-                ViewDataBinding page = DataBindingUtil.inflate(inflater, PAGES[position], pager, false);
-                page.setVariable(BR.center, DataCenter.getInstance());
-                pager.addView(page.getRoot());
-                return page.getRoot();
+                ViewDataBinding page = pages[position];
+                if (page == null) {
+                    page = DataBindingUtil.inflate(inflater, PAGES[position], pager, false);
+                    page.setVariable(BR.center, DataCenter.getInstance());
+                    pages[position] = page;
+                }
+                View root = page.getRoot();
+                if (root.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) root.getParent()).removeView(root);
+                }
+                pager.addView(root);
+                return root;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup pager, int position, @NonNull Object object) {
+                // Only detach: the binding stays in pages and instantiateItem re-attaches it.
                 pager.removeView((View) object);
             }
         });
